The search screen keeps its keyword history in one of five stores chosen by the search type. The choice of store is written out as a five-way if/else chain in three places: loading the history, saving a keyword, and clearing the history. Saving repeats the whole dedupe-and-cap rule five times, once per type, so changing that rule means editing it in five places and hoping they stay the same. Choosing the store should happen in one place, and the rule once. History behaviour for every type, including unknown types, must not change.

Today the activity picks a history store from `searchType` by hand wherever it touches history. `loadHistory` has an if/else chain over the values 0 to 4 that calls `SearchHistoryStore.getMaterialHistory0` through `getMaterialHistory4`. The `clear_search` case in `onClick` has the same chain. For each type it reads the list, clears it, and writes it back with the matching `saveMaterialHistoryN`. `saveKeyword` is the worst. Each of its five branches repeats a dozen lines of identical logic, and only the digit in the getter and setter names differs.

The cause is that the store accessors are separate methods per type, so the code has no single value that stands for "the store for this type". Every caller rebuilds that mapping itself. As a result the keyword rule (skip blank keywords, skip duplicates, add only while fewer than 5 are stored, start a new list when nothing is stored) exists five times. A change to the cap or to the duplicate check has to be made five times, and a slip in one branch would give one search type different history behaviour with nothing to show it.

My plan is to put the mapping in two small private methods. One reads the history list for the current `searchType`. The other writes a list back to the same store. Both use a `switch` on `searchType`. Reading returns null for any value outside 0 to 4, and writing does nothing for such a value. I also add a small predicate that says whether the current type has a store at all, so callers can skip out-of-range types on purpose instead of depending on null handling further down.

I considered passing the type in as a parameter instead of reading the field. Every current caller works on the activity's own `searchType`, though, and the field is set once in `initListeners` from the `"type"` intent extra. A parameter would only add noise. I also considered a table of accessors, but the store exposes ten plain static methods. A switch is the most direct way to name them, and it matches the file's style.

With these helpers, `loadHistory` reduces to one assignment: `historyKeywords = readHistory()`. For types 0 to 4 this calls the same getter as before. For -1, which `getIntExtra` returns when the extra is missing, or for any other value, the old chain left `historyKeywords` at its initial null. The helper returns null, so the field is null either way. `ListUtils.isEmpty` then sees the same value and hides `swipeMenuLayout` in the same cases. The javadoc on `historyKeywords` blames the null on "no branch in loadHistory" assigning it. That no longer describes the code, so I reword it to say that no history store exists for such a type.

`saveKeyword` becomes one pass. It returns early when the type has no store or when `StringUtils.isEmpty(kw)` is true. Otherwise it reads the list. If `ListUtils.isEmpty` says the list is empty, it builds a new list holding just `kw` and writes it. If the list is non-empty, it adds `kw` only when `keywords.size() < 5` and the list does not already contain it, then writes. Each old branch had two arms with the same outcomes: the empty arm saved `[kw]` only for a non-blank keyword, and the non-empty arm required size below 5, a non-blank keyword and no duplicate. Checking the blank keyword once up front is equivalent for both arms. The one visible difference is that a blank keyword no longer triggers a read of the store before nothing happens. That read is probably a plain preferences lookup with no side effects, so skipping it should not matter, but I want to confirm the getters do no more than read.

Two examples. With `searchType` 2, a stored list of [a, b] and the keyword "c", the old code goes into the type-2 branch, sees a non-empty list of size 2 that lacks "c", and calls `saveMaterialHistory2` with [a, b, c]. The new code passes both guards, `readHistory` calls `getMaterialHistory2`, the same size and contains checks pass, and `writeHistory` calls `saveMaterialHistory2` with [a, b, c]. With `searchType` -1 and the keyword "x", the old code matches no branch and saves nothing. The new code returns at the store guard and saves nothing. With type 0, an empty store and an empty keyword, the old empty arm skips the save because of its `isEmpty(kw)` check. The new code returns before reading.

I use the explicit store guard in `saveKeyword` rather than leaning on `writeHistory` ignoring unknown types. Without it, an out-of-range type would read null, build a throwaway list and pass it to a no-op write. The result would be the same, but the guard states the intent.

The `clear_search` case becomes: if the type has a store, read the list, clear it, write it back. I do not add a null check on the list returned for a valid type. The old code called `clear()` directly on what `getMaterialHistoryN` returned, and keeping that exactly avoids changing behaviour if a getter ever returned null. The lines after the chain, `historyAdapter.notifyDataSetChanged()` and hiding `swipeMenuLayout`, stay as they are and still run for every type, as before. That includes the existing case where `historyAdapter` was never created because the history was empty. It is outside the scope of this cleanup. The comment above the case still describes the flow correctly.

Callers outside the class do not notice anything. The only use elsewhere builds an intent for this activity, and the `"type"` extra it reads is unchanged. All the new members are private, and no public or overridden method changes its signature. The request parameters in `requestList`, including `"type"` set from `searchType`, are untouched, so nothing the server sees changes. The stores are still written through the same `saveMaterialHistoryN` calls with the same list contents, so saved history from earlier runs still reads back the same way.

The comment at the top of `saveKeyword` explains the rule with the [a,b,c,d,e] and [x] examples and says nothing is saved for types outside 0 to 4. All of that stays true, so I keep it. Only the code under it shrinks.

A test should pin the mapping and the rule separately. For each type 0 to 4, saving a keyword into an empty store should write `[kw]` to that type's store and to no other. A store already holding five entries should stay unchanged when a sixth keyword is saved. A duplicate should not be appended, and a blank keyword should not be stored. For -1, saving and clearing should leave all five stores untouched. Loading with -1 should leave `historyKeywords` null and the history panel hidden. For a valid type, clearing should leave that type's store empty and the other four stores unchanged.

This is a pure restructuring. The helpers remove the five-way chains from three methods and give the keyword rule one copy, so any later change to the cap or the duplicate handling happens in one place and applies to every search type.

@@ -66,8 +66,8 @@
 	 */
 	ArrayList<MaterialItem> results;
 	/**
-	 * Stays null when searchType is outside 0 to 4, because no branch in loadHistory assigns it
-	 * then.
+	 * Stays null when searchType is outside 0 to 4, because no history store exists for such a
+	 * type.
 	 */
 	ArrayList<String> historyKeywords;
 	/**
@@ -183,22 +183,64 @@
 	}
 
 	/**
+	 * 当前搜索类型是否有对应的历史记录存储
+	 */
+	private boolean hasHistoryStore() {
+		return searchType >= 0 && searchType <= 4;
+	}
+
+	/**
+	 * 读取当前搜索类型的历史记录，类型不在0到4之间时返回null
+	 */
+	private ArrayList<String> readHistory() {
+		switch (searchType) {
+		case 0:
+			return SearchHistoryStore.getMaterialHistory0(SearchMaterialContentActivity.this);
+		case 1:
+			return SearchHistoryStore.getMaterialHistory1(SearchMaterialContentActivity.this);
+		case 2:
+			return SearchHistoryStore.getMaterialHistory2(SearchMaterialContentActivity.this);
+		case 3:
+			return SearchHistoryStore.getMaterialHistory3(SearchMaterialContentActivity.this);
+		case 4:
+			return SearchHistoryStore.getMaterialHistory4(SearchMaterialContentActivity.this);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 保存当前搜索类型的历史记录，类型不在0到4之间时不做任何事
+	 */
+	private void writeHistory(ArrayList<String> keywords) {
+		switch (searchType) {
+		case 0:
+			SearchHistoryStore.saveMaterialHistory0(SearchMaterialContentActivity.this, keywords);
+			break;
+		case 1:
+			SearchHistoryStore.saveMaterialHistory1(SearchMaterialContentActivity.this, keywords);
+			break;
+		case 2:
+			SearchHistoryStore.saveMaterialHistory2(SearchMaterialContentActivity.this, keywords);
+			break;
+		case 3:
+			SearchHistoryStore.saveMaterialHistory3(SearchMaterialContentActivity.this, keywords);
+			break;
+		case 4:
+			SearchHistoryStore.saveMaterialHistory4(SearchMaterialContentActivity.this, keywords);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 加载历史搜索记录
 	 */
 	private void loadHistory() {
 		// An empty history hides the whole history panel; otherwise the history list gets an
 		// adapter, a swipe-menu creator, a menu-item listener and a row-click listener.
-		if (searchType == 0) {
-			historyKeywords = SearchHistoryStore.getMaterialHistory0(SearchMaterialContentActivity.this);
-		} else if (searchType == 1) {
-			historyKeywords = SearchHistoryStore.getMaterialHistory1(SearchMaterialContentActivity.this);
-		} else if (searchType == 2) {
-			historyKeywords = SearchHistoryStore.getMaterialHistory2(SearchMaterialContentActivity.this);
-		} else if (searchType == 3) {
-			historyKeywords = SearchHistoryStore.getMaterialHistory3(SearchMaterialContentActivity.this);
-		} else if (searchType == 4) {
-			historyKeywords = SearchHistoryStore.getMaterialHistory4(SearchMaterialContentActivity.this);
-		}
+		historyKeywords = readHistory();
 		if (ListUtils.isEmpty(historyKeywords)) {
 			swipeMenuLayout.setVisibility(View.GONE);
 		} else {
@@ -222,86 +264,17 @@
 		// example, with [a,b,c,d,e] stored, the keyword f is dropped rather than replacing an
 		// older entry; with nothing stored, x produces a new list [x]. When searchType is outside
 		// 0 to 4, nothing is saved.
-		if (searchType == 0) {
-			ArrayList<String> keywords = SearchHistoryStore.getMaterialHistory0(SearchMaterialContentActivity.this);
-			if (!ListUtils.isEmpty(keywords)) {
-				if (keywords.size() < 5 && !StringUtils.isEmpty(kw)) {
-					if (!keywords.contains(kw)) {
-						keywords.add(kw);
-						SearchHistoryStore.saveMaterialHistory0(SearchMaterialContentActivity.this, keywords);
-					}
-				}
-			} else {
-				if (!StringUtils.isEmpty(kw)) {
-					keywords = new ArrayList<String>();
-					keywords.add(kw);
-					SearchHistoryStore.saveMaterialHistory0(SearchMaterialContentActivity.this, keywords);
-				}
-			}
-		} else if (searchType == 1) {
-			ArrayList<String> keywords = SearchHistoryStore.getMaterialHistory1(SearchMaterialContentActivity.this);
-			if (!ListUtils.isEmpty(keywords)) {
-				if (keywords.size() < 5 && !StringUtils.isEmpty(kw)) {
-					if (!keywords.contains(kw)) {
-						keywords.add(kw);
-						SearchHistoryStore.saveMaterialHistory1(SearchMaterialContentActivity.this, keywords);
-					}
-				}
-			} else {
-				if (!StringUtils.isEmpty(kw)) {
-					keywords = new ArrayList<String>();
-					keywords.add(kw);
-					SearchHistoryStore.saveMaterialHistory1(SearchMaterialContentActivity.this, keywords);
-				}
-			}
-		} else if (searchType == 2) {
-			ArrayList<String> keywords = SearchHistoryStore.getMaterialHistory2(SearchMaterialContentActivity.this);
-			if (!ListUtils.isEmpty(keywords)) {
-				if (keywords.size() < 5 && !StringUtils.isEmpty(kw)) {
-					if (!keywords.contains(kw)) {
-						keywords.add(kw);
-						SearchHistoryStore.saveMaterialHistory2(SearchMaterialContentActivity.this, keywords);
-					}
-				}
-			} else {
-				if (!StringUtils.isEmpty(kw)) {
-					keywords = new ArrayList<String>();
-					keywords.add(kw);
-					SearchHistoryStore.saveMaterialHistory2(SearchMaterialContentActivity.this, keywords);
-				}
-			}
-		} else if (searchType == 3) {
-			ArrayList<String> keywords = SearchHistoryStore.getMaterialHistory3(SearchMaterialContentActivity.this);
-			if (!ListUtils.isEmpty(keywords)) {
-				if (keywords.size() < 5 && !StringUtils.isEmpty(kw)) {
-					if (!keywords.contains(kw)) {
-						keywords.add(kw);
-						SearchHistoryStore.saveMaterialHistory3(SearchMaterialContentActivity.this, keywords);
-					}
-				}
-			} else {
-				if (!StringUtils.isEmpty(kw)) {
-					keywords = new ArrayList<String>();
-					keywords.add(kw);
-					SearchHistoryStore.saveMaterialHistory3(SearchMaterialContentActivity.this, keywords);
-				}
-			}
-		} else if (searchType == 4) {
-			ArrayList<String> keywords = SearchHistoryStore.getMaterialHistory4(SearchMaterialContentActivity.this);
-			if (!ListUtils.isEmpty(keywords)) {
-				if (keywords.size() < 5 && !StringUtils.isEmpty(kw)) {
-					if (!keywords.contains(kw)) {
-						keywords.add(kw);
-						SearchHistoryStore.saveMaterialHistory4(SearchMaterialContentActivity.this, keywords);
-					}
-				}
-			} else {
-				if (!StringUtils.isEmpty(kw)) {
-					keywords = new ArrayList<String>();
-					keywords.add(kw);
-					SearchHistoryStore.saveMaterialHistory4(SearchMaterialContentActivity.this, keywords);
-				}
-			}
+		if (!hasHistoryStore() || StringUtils.isEmpty(kw)) {
+			return;
+		}
+		ArrayList<String> keywords = readHistory();
+		if (ListUtils.isEmpty(keywords)) {
+			keywords = new ArrayList<String>();
+			keywords.add(kw);
+			writeHistory(keywords);
+		} else if (keywords.size() < 5 && !keywords.contains(kw)) {
+			keywords.add(kw);
+			writeHistory(keywords);
 		}
 	}
 
@@ -491,26 +464,10 @@
 		case R.id.clear_search:
 			// Reads the store for the current searchType, empties it, saves the empty list back,
 			// and then hides the history panel.
-			if (searchType == 0) {
-				ArrayList<String> keywordList = SearchHistoryStore.getMaterialHistory0(SearchMaterialContentActivity.this);
+			if (hasHistoryStore()) {
+				ArrayList<String> keywordList = readHistory();
 				keywordList.clear();
-				SearchHistoryStore.saveMaterialHistory0(SearchMaterialContentActivity.this, keywordList);
-			} else if (searchType == 1) {
-				ArrayList<String> keywordList = SearchHistoryStore.getMaterialHistory1(SearchMaterialContentActivity.this);
-				keywordList.clear();
-				SearchHistoryStore.saveMaterialHistory1(SearchMaterialContentActivity.this, keywordList);
-			} else if (searchType == 2) {
-				ArrayList<String> keywordList = SearchHistoryStore.getMaterialHistory2(SearchMaterialContentActivity.this);
-				keywordList.clear();
-				SearchHistoryStore.saveMaterialHistory2(SearchMaterialContentActivity.this, keywordList);
-			} else if (searchType == 3) {
-				ArrayList<String> keywordList = SearchHistoryStore.getMaterialHistory3(SearchMaterialContentActivity.this);
-				keywordList.clear();
-				SearchHistoryStore.saveMaterialHistory3(SearchMaterialContentActivity.this, keywordList);
-			} else if (searchType == 4) {
-				ArrayList<String> keywordList = SearchHistoryStore.getMaterialHistory4(SearchMaterialContentActivity.this);
-				keywordList.clear();
-				SearchHistoryStore.saveMaterialHistory4(SearchMaterialContentActivity.this, keywordList);
+				writeHistory(keywordList);
 			}
 			historyAdapter.notifyDataSetChanged();
 			swipeMenuLayout.setVisibility(View.GONE);
